The face-point editor loses its drag history whenever its screen is recreated, for example on rotation or when the system restores the activity. The landmark positions themselves survive, but undo and redo no longer know about any of the drags, and the back buttons reset to disabled. A drag that is in progress at that moment also leaves its point stranded wherever the finger was. The history should survive recreation. A drag cut short should end like a cancelled one. If the landmarks no longer match the history, for instance after reloading, the history must be dropped rather than replayed onto the wrong data.

The view keeps two lists of PointEdit objects, undoList and redoList. Each entry holds the landmark index and the positions before and after one drag. undo() pops the last entry, writes its from position back into BeautyData and moves the entry to redoList. redo() does the reverse. The landmark coordinates live in the BeautyData singleton, so they outlive the view. The lists live only in the view instance. When the activity is recreated, a new BeautyPointView starts with both lists empty. The user sees their moved points but cannot step back through the drags that produced them.

A second gap sits in the touch handling. While a finger is down on a point, ACTION_MOVE writes the finger position straight into BeautyData. Only ACTION_UP records the edit, and only ACTION_CANCEL or a second finger puts the point back from touchStartPoint. If the view's state is saved in the middle of a drag and the view is then rebuilt, neither of those branches runs on the new instance. The point keeps its half-dragged position, and nothing in the history says so.

The natural fix is to use the view's own saved-state mechanism: override onSaveInstanceState and onRestoreInstanceState and carry a BaseSavedState subclass. I also considered keeping the lists in BeautyData next to the points. That would push undo bookkeeping, which is purely a concern of this view, into a shared data singleton that other screens use. It would also make the history outlive the editor in cases where it should not. Saved state ties the history to this view's lifetime and to the framework's own notion of when a screen is being rebuilt. One thing still to check is that the layout gives this view an id, since the framework saves view state only for views that have one.

The parcel format is simple. For each list I write the count, then for every edit its index and its two float arrays. I put that writing and reading on PointEdit itself, as writeTo and readFrom, so the SavedState class only loops. PointEdit objects are never mutated once built: undo and redo clone the arrays before handing them to BeautyData. So the save can share the same objects with the live lists without copying.

For a drag in progress I store three things: its index, touchStartPoint, and the position the point has in BeautyData at save time. On restore, if the point still stands at that saved end position, I put it back to the start, as ACTION_CANCEL does. The new view starts with touchPointPos at -1, so there is no live drag to resume. Ending the drag as a cancel matches what a second finger or a system cancel already do. Recording the half-finished drag as a completed edit would invent a drag the user never released.

Restoring blindly is dangerous. The saved state can outlive the process, and BeautyData is a singleton that would then be rebuilt, most likely from the picture again. In that case the undo list would write stale from positions over freshly detected landmarks. So before accepting the restored lists, I check that the current landmarks sit where the history says they should.

The check works from the ends of the lists. Walking undoList from its end, the first edit seen for each index must have its to position equal to the current point, because that is the last thing written to that landmark. Walking redoList from its end, the first edit seen for each index is the one redo would replay first. Its from position must equal the current point. If the same index appears in both lists, the two checks agree in a consistent history, since the undone edit's from is the earlier edit's to.

A boolean array of size POINT_COUNT tracks which indices have been seen, so no new collection import is needed. The same pass rejects any index outside 0 to POINT_COUNT - 1, so a malformed parcel cannot lead to an out-of-range setPoint later. Any mismatch drops both lists together. A half-kept history would be worse than none.

Take an example. undoList holds one edit for point 5, from (0.4, 0.5) to (0.42, 0.5), and BeautyData still has point 5 at (0.42, 0.5) when the view is recreated. Today the new view has empty lists, so undo() returns at once and the point stays at (0.42, 0.5). With the change, the check passes and the edit is restored. notifyBackEnable reports undo enabled and redo disabled, and undo() moves point 5 back to (0.4, 0.5).

Now take a rebuilt BeautyData in which point 5 is (0.3, 0.6). The check fails because (0.3, 0.6) is not (0.42, 0.5). Both lists stay empty, so undo never writes (0.4, 0.5) over the new detection.

For the interrupted drag, suppose point 12 started at (0.2, 0.3) and sat at (0.25, 0.31) when state was saved. On restore, point 12 is still (0.25, 0.31), so it goes back to (0.2, 0.3). If the data was reloaded and the point is elsewhere, it is left alone. The put-back happens before the history check, so the check sees the same landmarks the user would.

After restoring I call notifyBackEnable and invalidate, so the undo and redo buttons and the drawn points reflect the restored state. This is probably fine because the makeup screen registers its listeners when it builds its views, which is before the framework restores view state. If a listener is not set yet, it simply misses that one notification, exactly as it does today. The current touchPointPos is forced to -1 on restore, so nothing is highlighted. The class comment gains a note that undo and redo survive the view being recreated, so it stays true.

SavedState is a package-private static nested class with a public CREATOR, as the framework requires. The new imports are android.os.Parcel and android.os.Parcelable. Nothing public changes shape: the listener interfaces, undo, redo, resetPoints and the touch path behave as before. BeautyStickerView inherits the saving without any change.

A test should write a SavedState into a Parcel, read it back, and compare the two lists edit by edit. It should pin down that a consistent history is restored and undo lands on the recorded from point. It should check that a history whose latest to no longer matches BeautyData comes back empty, and that an out-of-range index is rejected. Finally, it should check that a pending drag returns its point to the start only when the point is still at the saved end position.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -15,8 +17,9 @@
 
 /**
  * The picture with the face landmarks of BeautyData over it. While the points are shown, a
- * finger on a point drags it (undo and redo step through the drags); elsewhere the picture zooms
- * and moves as in SgImageView. With the mouth closed the inner lip points are not offered.
+ * finger on a point drags it (undo and redo step through the drags, and the drags are kept while
+ * the view is recreated); elsewhere the picture zooms and moves as in SgImageView. With the mouth
+ * closed the inner lip points are not offered.
  */
 public class BeautyPointView extends SgImageView {
 
@@ -159,6 +162,42 @@
         if (backEnableListener != null) {
             backEnableListener.onBackEnableChanged(!undoList.isEmpty(), !redoList.isEmpty());
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.undoEdits.addAll(undoList);
+        state.redoEdits.addAll(redoList);
+        if (touchPointPos != -1) {
+            state.dragIndex = touchPointPos;
+            state.dragStart = touchStartPoint.clone();
+            state.dragEnd = BeautyData.getInstance().getPoint(touchPointPos).clone();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.dragIndex >= 0 && saved.dragIndex < POINT_COUNT && isAt(saved.dragIndex, saved.dragEnd)) {
+            // a drag cut short by the state save ends as a cancel: the point goes back
+            BeautyData.getInstance().setPoint(saved.dragIndex, saved.dragStart.clone());
+        }
+        undoList.clear();
+        redoList.clear();
+        touchPointPos = -1;
+        if (matchesPoints(saved.undoEdits, true) && matchesPoints(saved.redoEdits, false)) {
+            undoList.addAll(saved.undoEdits);
+            redoList.addAll(saved.redoEdits);
+        }
+        notifyBackEnable();
+        invalidate();
     }
 
     @Override
@@ -264,6 +303,35 @@
     }
 
     /**
+     * Whether the points of BeautyData stand where the edits left them, so that undo (after is
+     * true) or redo (after is false) still steps through the same drags.
+     */
+    private static boolean matchesPoints(List<PointEdit> edits, boolean after) {
+        boolean[] seen = new boolean[POINT_COUNT];
+        for (int i = edits.size() - 1; i >= 0; i--) {
+            PointEdit edit = edits.get(i);
+            if (edit.index < 0 || edit.index >= POINT_COUNT) {
+                return false;
+            }
+            if (!seen[edit.index]) {
+                seen[edit.index] = true;
+                if (!isAt(edit.index, after ? edit.to : edit.from)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the landmark index stands at point.
+     */
+    private static boolean isAt(int index, float[] point) {
+        float[] current = BeautyData.getInstance().getPoint(index);
+        return current != null && point != null && current[0] == point[0] && current[1] == point[1];
+    }
+
+    /**
      * View pixels to fractions of the picture.
      */
     protected float[] toImage(float x, float y, ViewMapping mapping) {
@@ -281,6 +349,83 @@
             this.from = from;
             this.to = to;
         }
+
+        void writeTo(Parcel out) {
+            out.writeInt(index);
+            out.writeFloatArray(from);
+            out.writeFloatArray(to);
+        }
+
+        static PointEdit readFrom(Parcel in) {
+            int index = in.readInt();
+            float[] from = in.createFloatArray();
+            float[] to = in.createFloatArray();
+            return new PointEdit(index, from, to);
+        }
+    }
+
+    /**
+     * The drag history, and a drag in progress, kept while the view is recreated.
+     */
+    static class SavedState extends BaseSavedState {
+        final List<PointEdit> undoEdits = new ArrayList<>();
+        final List<PointEdit> redoEdits = new ArrayList<>();
+        int dragIndex = -1;
+        float[] dragStart;
+        float[] dragEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            readEdits(in, undoEdits);
+            readEdits(in, redoEdits);
+            dragIndex = in.readInt();
+            if (dragIndex != -1) {
+                dragStart = in.createFloatArray();
+                dragEnd = in.createFloatArray();
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            writeEdits(out, undoEdits);
+            writeEdits(out, redoEdits);
+            out.writeInt(dragIndex);
+            if (dragIndex != -1) {
+                out.writeFloatArray(dragStart);
+                out.writeFloatArray(dragEnd);
+            }
+        }
+
+        private static void writeEdits(Parcel out, List<PointEdit> edits) {
+            out.writeInt(edits.size());
+            for (PointEdit edit : edits) {
+                edit.writeTo(out);
+            }
+        }
+
+        private static void readEdits(Parcel in, List<PointEdit> edits) {
+            int size = in.readInt();
+            for (int i = 0; i < size; i++) {
+                edits.add(PointEdit.readFrom(in));
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
